When a card row is not eligible for a refund, the dialog tells the user to contact support and shows a phone number, but all they can do is close it. They then have to remember or copy the number and dial it by hand. Let them go from that dialog straight to the phone's dialer with the number filled in, and tell them if the device cannot dial.

When showRefundDialog receives an isRefuse of -1, it builds a dialog whose message ends with the support phone read from preferences, and the button set on it is "关闭", whose listener just dismisses the dialog. The user is told to contact support at the exact moment the number is on screen, yet the dialog offers no way to act on it. The value is already there in vipPhone, so the gap is only a missing action.

I add a second button, "拨打", that opens the dialer with the same vipPhone string the message displays, so what is shown and what is dialed cannot differ. I choose ACTION_DIAL rather than placing the call directly: it needs no permission, and the user still sees the number and decides whether to call. That matters because the stored phone has a fixed fallback of "000-00000000", which would be a poor thing to ring without a look. vipPhone becomes final because the anonymous click listener captures it, as the method already does with userCardId.

For the address I use Uri.fromParts with the "tel" scheme instead of gluing "tel:" to the string and parsing it. The number comes from preferences and I should not assume it holds only digits and dashes. With a stored value of "000-1234#5", parsing the joined string would treat "5" as a fragment and lose it from the number, while fromParts escapes the hash and keeps the whole value together. Some devices, tablets for instance, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast. Asking resolveActivity beforehand is the alternative, but newer Android versions can hide other packages from that query, so it could say no on a phone that dials perfectly well.

Take isRefuse -1 with nothing stored. At present the dialog reads "如有疑问请联系客服：000-00000000" and "关闭" is the only choice offered. With the new button the text is identical, and tapping "拨打" sends a dial intent for tel:000-00000000, after which the dialog closes by itself as any alert button does. With isRefuse 1, the comparison against "-1" fails just as it does now, so that row never reaches the new button. SameCityCardDetailActivity obtains the fragment through newInstance and needs no adjustment.

The method comment says the -1 dialog has only a close button, which stops being true, so it has to describe the dialing button too. A test should pin down three things: that -1 offers both buttons, that the new one fires ACTION_DIAL with the stored phone intact, including one containing a hash or a space, and that a missing dialer leads to the toast and not a crash.

@@ -9,8 +9,11 @@
 package com.lorvabex.vip;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,18 +89,38 @@
     }
 
     /**
+     * Opens the dialer with the phone filled in; the user still starts the call. Shows a toast
+     * when the device has no app that can dial.
+     */
+    private void dialSupport(String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * isRefuse is compared as text. A value of -1 shows an information dialog with the support
-     * phone and only a close button. Any other value asks for confirmation, and confirming calls
-     * applyRefund with the row's id.
+     * phone, a close button and a button that opens the dialer with that phone. Any other value
+     * asks for confirmation, and confirming calls applyRefund with the row's id.
      */
     private void showRefundDialog(int isRefuse, final String userCardId) {
         // The support phone is read from preferences, falling back to the fixed default when none
         // is stored.
-        String vipPhone = PreferenceUtils.getPrefString(getContext(),"vip_resource_phone", "000-00000000");
+        final String vipPhone = PreferenceUtils.getPrefString(getContext(),"vip_resource_phone", "000-00000000");
         if ("-1".equals(isRefuse+"")){
             AlertDialog.Builder builder= new AlertDialog.Builder(getContext());
             builder.setTitle("抱歉，您暂时无退款资格!");
             builder.setMessage("如有疑问请联系客服："+vipPhone);
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int which) {
+                    dialSupport(vipPhone);
+                }
+            });
             builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int which) {
